Transaction lookups, the timeout report, call refusal and the two image uploads always use whichever session or call is current at the moment they run. Work that starts late, such as an image uploaded after the next session has begun or a refusal sent once another call is ringing, is therefore filed under the wrong session or call, and the caller has no way to prevent it. Let callers of these operations state which session or call they mean. Existing calls must keep compiling and keep targeting the current session or call, with the same request fields.

These operations all take their target from one shared place. The two transaction queries and postTimeout put LiveState.getInstance().sessionId into the sessionid field, refuseAnswer puts LiveState.getInstance().callId into callid, and both image uploads go through uploadUrl, which appends the same shared session id to the query string. None of their signatures has room for a session or a call, so the target is whatever the singleton holds when the method runs.

That is right as long as the work and the session move together. It goes wrong when the work lags behind. An image sits on disk as a file before uploadSessionImage is called, a timeout is by nature reported after a wait, and a refusal can be triggered by a ring that has already been replaced by another. In each case the caller probably knew the right id when the work began, but it cannot hand that id over.

An upload shows it best. Suppose the uid is 7, an image belongs to session s1, and LiveState already holds s2 when the upload starts. Today uploadSessionImage(path, back) builds a URL ending in /vc/teller/upload/session?uid=7&sessionid=s2, so the image of s1 is filed under s2. Nothing fails on this side; the request is well formed and simply names the wrong session. With the id supplied by the caller, the same upload ends in sessionid=s1, whatever LiveState holds by then.

Refusal is the sharper case, because it acts on something live. If the call c1 times out while c2 has become the current call, refuseAnswer(true, false, back) posts callid c2 with timeout true. The caller means c1 and refuses c2. When the caller can name the call, the request carries c1 and c2 is left alone.

A caller could try to work around this by writing the old id into LiveState, making the call and putting the new id back. I don't want to encourage that: the state is shared, so anything else reading it in between would see the wrong session. The id belongs in the arguments. The program already has a precedent, since sendMessage is called with the session id as an ordinary argument.

So each of the six operations gets a second form of the same name that takes the id first, and the present form becomes a one-line call to it with the LiveState value. The request is then built in one place per operation, and the two forms cannot drift apart in their fields. I considered a session-scoped object that would carry the id for several calls, but that would be a second way to reach the same endpoints, for a need that one argument covers.

Compatibility rests on the argument count. Every new form has one argument more than the present one, so a call such as queryTransaction(sessionid, callBack) in TellerController still resolves to the two-argument form, and its first argument still goes out as tranid. Likewise postTimeout(stopInviterRingtone, callBack) and refuseAnswer(isQCODE, false, back) keep their meaning. Nobody has to change unless they want to name a target.

In four of the operations, the queries and the uploads, the id stands next to another String, so the compiler won't catch a swap between session id and transaction number or path. I put the id first everywhere, which gives one rule to remember, and each new form documents its parameters. The refusal and the timeout report don't have that problem, since their other values are booleans.

Types need a little care. The session id is already passed to sendMessage as a String argument, so it can be handed straight on. For the call id I only see it concatenated into a string, so I keep that concatenation when delegating; whatever its type is, the text sent is the same as today.

Null is the next edge. At present a null session id goes through "" + and reaches the server as the text null. I keep the same concatenation in the new forms, so a null id given by the caller is sent as null too. Falling back to the current session would be worse: a caller who lost its id would silently get the very misfiling this is meant to stop. The comments should say so, because the fallback is what a reader might expect.

The version gate in both transaction queries has to hold for the new forms as well. It tests for a server version above 0 and below 280400 at the top of the body, and that body becomes the body of the id-taking form, so both ways in pass through it. At 280399 a lookup naming s1 is stopped just as one for the current session is; at 280400 it is sent with sessionid s1. The one difference is that the short form now reads the session id before the gate instead of after it, which has no effect on the request.

The uploads need one more step, because the session id is read inside uploadUrl and not in the upload methods. That helper is private, so I can let it take the id and have both uploads supply it. The uid in the same query string still comes from FHParams at call time; only the session becomes selectable. The upload callbacks receive the same file and caller callback as before, so whatever follows an upload isn't affected by which form started it.

I leave the calls that announce the current session or its channels as they are. They probably run while that session is being set up, where the current value is the right one, and widening them would add surface without a clear use. The comment at the top of the class does have to change, since it presents LiveState as the only source of these ids. The remark in refuseAnswer that the id is read when the method runs belongs with the short form from now on.

A test should set LiveState to s2, call each new form with s1 and check that sessionid is s1 in the posted parameters and in both upload URLs, with the matching check for callid. It should then call the short forms and expect s2, which pins down the compatibility promise. Two more cases are worth having: a null id goes out as the text null and not as s2, and a lookup with a named session at version 280399 posts nothing.

@@ -2,7 +2,10 @@
  * Wraps the adviser HTTP endpoints as calls that build a parameter map, send it through FHParams,
  * and hand the reply to the caller's FHBusiCallBack, usually wrapped in FHStringCallBack.
  * Session-bound calls read sessionId, callId, senderId or customerId from the LiveState singleton
- * at call time, so those values must be set before the call. The instance methods chain more
+ * at call time, so those values must be set before the call. The transaction queries, the timeout
+ * report, the refusal and both image uploads also come in a form that takes the session or call id
+ * as its first argument instead of reading it from LiveState, for work that may run after the
+ * current session or call has changed. The instance methods chain more
  * callbacks: login runs through TellerPresenterLoginCallback and a key-info callback to the IM
  * login, changeToBusy records a state event, and both uploads delete the local file when the
  * request ends. loadWaterStain writes its outcome into shared FHTellerParams, FHCommonParams and
@@ -257,6 +260,19 @@
      * @param back          回调到调用者
      */
     public static void queryTransaction(String transactionNo, FHBusiCallBack back) {
+        // The short form always means the session that is current right now.
+        queryTransaction(LiveState.getInstance().sessionId, transactionNo, back);
+    }
+
+    /**
+     * 查询指定会话的交易，用于当前会话可能已切换的场景
+     *
+     * @param sessionId     交易所属的会话 id
+     * @param transactionNo 交易id
+     * @param back          回调到调用者
+     */
+    public static void queryTransaction(String sessionId, String transactionNo,
+                                        FHBusiCallBack back) {
         // 查询接口需要服务端版本不低于 280400
         if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280400) {
             // Only a positive version below 280400 is rejected; 0 or less is not treated as too
@@ -269,7 +285,9 @@
         }
 
         Map<String, String> params = FHParams.getParams();
-        params.put("sessionid", "" + LiveState.getInstance().sessionId);
+        // A null session id is sent as the text "null"; it does not fall back to the current
+        // session.
+        params.put("sessionid", "" + sessionId);
         // String.valueOf turns a null transaction number into the text "null".
         params.put("tranid", String.valueOf(transactionNo));
         FHParams.post(ApiUrls.QUERY_TRANSACTION, params, new FHStringCallBack(back));
@@ -282,6 +300,19 @@
      * @param back          回调到调用者
      */
     public static void queryTransactionStatus(String transactionNo, FHBusiCallBack back) {
+        // The short form always means the session that is current right now.
+        queryTransactionStatus(LiveState.getInstance().sessionId, transactionNo, back);
+    }
+
+    /**
+     * 获取指定会话的交易状态，用于当前会话可能已切换的场景
+     *
+     * @param sessionId     交易所属的会话 id
+     * @param transactionNo transactionNo
+     * @param back          回调到调用者
+     */
+    public static void queryTransactionStatus(String sessionId, String transactionNo,
+                                              FHBusiCallBack back) {
         // 查询接口需要服务端版本不低于 280400
         if (FHCommonParams.getServerVersion() > 0 && FHCommonParams.getServerVersion() < 280400) {
             // Same version gate as queryTransaction: only a positive version under 280400 stops
@@ -293,7 +324,8 @@
         }
 
         Map<String, String> params = FHParams.getParams();
-        params.put("sessionid", "" + LiveState.getInstance().sessionId);
+        // As in queryTransaction, a null session id goes out as the text "null".
+        params.put("sessionid", "" + sessionId);
         params.put("tranid", String.valueOf(transactionNo));
         FHParams.post(ApiUrls.QUERY_TRANSACTION_STATUS, params, new FHStringCallBack(back));
     }
@@ -304,8 +336,22 @@
      * @param back    回调
      */
     public static void postTimeout(boolean timeout, FHBusiCallBack back) {
-        Map<String, String> params = FHParams.getParams();
-        params.put("sessionid", "" + LiveState.getInstance().sessionId);
+        // The short form always means the session that is current right now.
+        postTimeout(LiveState.getInstance().sessionId, timeout, back);
+    }
+
+    /**
+     * 更新指定会话的 Timeout，用于当前会话可能已切换的场景
+     *
+     * @param sessionId 超时标记所属的会话 id
+     * @param timeout   超时标记
+     * @param back      回调到调用者
+     */
+    public static void postTimeout(String sessionId, boolean timeout, FHBusiCallBack back) {
+        Map<String, String> params = FHParams.getParams();
+        // A null session id is sent as the text "null"; it does not fall back to the current
+        // session.
+        params.put("sessionid", "" + sessionId);
         // The boolean goes out as the text "true" or "false".
         params.put("timeout", String.valueOf(timeout));
         FHParams.postSafeNew(ApiUrls.TIMEOUT, params, back);
@@ -350,11 +396,26 @@
      * @param back     回调到调用者
      */
     public static void refuseAnswer(boolean timeout, boolean transfer, FHBusiCallBack back) {
+        // The call id is read from LiveState when this runs, not captured earlier.
+        refuseAnswer("" + LiveState.getInstance().callId, timeout, transfer, back);
+    }
+
+    /**
+     * 拒绝接听指定的呼叫，用于当前呼叫可能已切换的场景
+     *
+     * @param callId   要拒绝的呼叫 id
+     * @param timeout  超时标记
+     * @param transfer 转接标记
+     * @param back     回调到调用者
+     */
+    public static void refuseAnswer(String callId, boolean timeout, boolean transfer,
+                                    FHBusiCallBack back) {
         Map<String, String> params = FHParams.getParams();
         params.put("timeout", String.valueOf(timeout));
         params.put("transfer", String.valueOf(transfer));
-        // The call id is read from LiveState when this runs, not captured earlier.
-        params.put("callid", "" + LiveState.getInstance().callId);
+        // A null call id is sent as the text "null"; it does not fall back to the current call,
+        // which may be a different one.
+        params.put("callid", "" + callId);
         FHParams.postSafeNew("/vc/teller/stat/refuseanswer", params, back);
     }
 
@@ -436,10 +497,22 @@
      * @param back 回调到调用者
      */
     public final void uploadTransferImage(String path, FHBusiCallBack back) {
+        // The short form always means the session that is current right now.
+        uploadTransferImage(LiveState.getInstance().sessionId, path, back);
+    }
+
+    /**
+     * 上传指定会话转接时的图片，上传后删除本地文件，用于当前会话可能已切换的场景
+     *
+     * @param sessionId 图片所属的会话 id
+     * @param path      图片路径
+     * @param back      回调到调用者
+     */
+    public final void uploadTransferImage(String sessionId, String path, FHBusiCallBack back) {
         // The File is built straight from the path; the upload callback deletes it after either
         // outcome.
         File file = new File(path);
-        OkHttpUtils.postFile().url(uploadUrl("/vc/teller/upload/transfer")).file(file).tag("altevan").build()
+        OkHttpUtils.postFile().url(uploadUrl("/vc/teller/upload/transfer", sessionId)).file(file).tag("altevan").build()
                 .execute(new TellerPresenterUploadCallback(this, file, back));
     }
 
@@ -450,21 +523,33 @@
      * @param back 回调到调用者
      */
     public final void uploadSessionImage(String path, FHBusiCallBack back) {
+        // The short form always means the session that is current right now.
+        uploadSessionImage(LiveState.getInstance().sessionId, path, back);
+    }
+
+    /**
+     * 上传指定会话中的图片，上传后删除本地文件，用于当前会话可能已切换的场景
+     *
+     * @param sessionId 图片所属的会话 id
+     * @param path      图片路径
+     * @param back      回调到调用者
+     */
+    public final void uploadSessionImage(String sessionId, String path, FHBusiCallBack back) {
         // Same flow as uploadTransferImage, but to the session path and with the session upload
         // callback.
         File file = new File(path);
-        OkHttpUtils.postFile().url(uploadUrl("/vc/teller/upload/session")).file(file).tag("altevan").build()
+        OkHttpUtils.postFile().url(uploadUrl("/vc/teller/upload/session", sessionId)).file(file).tag("altevan").build()
                 .execute(new TellerPresenterSessionUploadCallback(this, file, back));
     }
 
     /**
      * A file body leaves no room for form fields, so who uploads for which session goes in the
-     * query string.
-     */
-    private static String uploadUrl(String path) {
+     * query string. The uid is the current one; the session is the one the upload was asked for.
+     */
+    private static String uploadUrl(String path, String sessionId) {
         // uid and sessionid are appended as they are, with no encoding. Example: server base S,
         // uid 7 and session s1 give S/vc/teller/upload/session?uid=7&sessionid=s1.
-        return URLCons.getServer() + path + "?uid=" + FHParams.getUid() + "&sessionid=" + LiveState.getInstance().sessionId;
+        return URLCons.getServer() + path + "?uid=" + FHParams.getUid() + "&sessionid=" + sessionId;
     }
 
     /**
